The search suggestion row only behaves well for the three type strings it knows. If the adapter passes a null type, bind throws; if it passes any other string, bind changes nothing, so a recycled row keeps the icons of whatever item it showed before. A null title also leaves the previous item's title on screen. Action-icon taps are decided by the type string at tap time, not by what the row was bound with. Every row should end up in a defined state, and taps should follow that state. The type string that callers read back must stay unchanged.

Today the holder keeps a raw `type` string that the adapter sets through `setType` before each `bind`. `bind` switches on `getType()` with three string cases, "previous", "trending" and "search_result", and each case calls a small method that toggles `historyIcon` and `clearLayout` and swaps drawables. The switch has no default branch. The comment above it says so plainly: a null type throws NullPointerException, and an unknown type changes no visibility.

That second point matters more than it first looks, because this is a recycled view holder. Say the holder last showed a trending row: the history icon is visible with the trending drawable and the clear area is gone. If it is then bound with a type such as "suggested", none of the cases match. The row keeps the trending look, but the new item has nothing to do with trending. With a null type the app does not show a stale row at all, because it crashes inside `bind`.

The title has the same problem on a smaller scale. `item.getTitle()` is only applied when it is not null, and the comment says a null title keeps the previous text. So a recycled row whose new item has no title still shows the old item's title, which is the same staleness in a second place.

The click side is separate from `bind`. `onActionClick` compares `getType()` against two literals at the moment of the tap. That tolerates null, but it reads the current string and not the one the row was drawn with. If `setType` is ever called without a following `bind`, the tap goes to a callback that does not match what the user sees. In the normal adapter flow the two agree, but nothing ties them together.

What I want is one closed set of row kinds. I will resolve the string into that set once, in `bind`. The visuals and the click dispatch both read that resolved value, and a fallback kind covers everything else. I'll add a public nested enum, `RowType`, with `PREVIOUS`, `TRENDING` and `SEARCH_RESULT` keyed by the existing strings, plus `UNKNOWN` with no key. A static `fromKey` returns the matching constant and returns `UNKNOWN` for null or any unmatched string. The three literals then live in one place instead of being repeated in the switch and in the click handler.

I am deliberately not changing the `type` field or `getType()`/`setType(String)`. The fragment reads `holder.getType()` and passes it straight to `searchViewModel.onSuggestionClick`, so that string must come back exactly as the adapter set it. Storing an enum in place of the string would lose an unknown value such as "suggested". It would also force the view model side to change. The enum sits beside the string and does not replace it. The field's doc comment, which says the type must be set before each bind, stays true.

The resolved value goes into a new private field, `boundType`, initialised to `UNKNOWN`. `bind` sets it from `RowType.fromKey(getType())` right after storing the item, then switches on it. The three known constants call the same state methods as before, so those rows look exactly as they do today. The new default branch calls `showPlainState`, which sets both `historyIcon` and `clearLayout` to `GONE`. I chose to hide both rather than fall back to, say, the search-result look. An unknown kind should not offer an action icon whose meaning I cannot know, and a plain title row is the least surprising thing to show.

For the title, the null branch now sets the text to an empty string instead of skipping. Together with the default branch, every `bind` call now decides the history icon visibility, the clear area visibility and the title text, whatever row the holder showed before. I'll update the comment above the switch and the comment on the title to say this. Both current comments would be false once this is in place.

`onActionClick` becomes a switch on `boundType`. `PREVIOUS` goes to `onPreviousActionClick` and `SEARCH_RESULT` to `onSearchResultActionClick`. Every other value sends nothing: trending, plain, and a holder that has never been bound. The last case is a small improvement too. Before, a tap on an unbound holder whose type was already set would have called the listener with `item` still null. The fragment reads `holder.item.getTitle()` in its handlers, so that would have failed there. I'll rewrite the old comment about the literal coming first in `equals`, since that reasoning no longer applies.

I'll also add a public `getRowType()` that returns `boundType`. The enum is public because callers or tests that want to ask what a row is showing should not have to compare strings again. Existing callers are untouched: `getType()` still returns the raw string, and the listener interface is unchanged. The class header comment needs an update as well. It currently says `bind` picks one of three states and that taps are dropped only for trending rows. It will now mention the plain fallback and that taps follow the bound type.

Two examples show the difference. First, the holder previously showed a trending item, and now `setType("suggested")` and `bind` with title "<b>abc</b>". Under the present lines the history icon stays visible with the trending drawable, the clear area stays gone, and the title becomes the rendered "abc". Under the new lines `boundType` is `UNKNOWN`, both the history icon and the clear area are hidden, and the title is the same rendered "abc". Second, `setType(null)` and `bind` with a null title. Today this throws NullPointerException at the switch. Afterwards the row is plain and the title is empty. For "previous" with title "foo", both versions show the history icon with the previous-history drawable, the clear area with the remove drawable, and "foo".

There are a few edge cases. `fromKey` must not match `UNKNOWN` for a null key by accident. I handle null before the loop, and the loop calls `key.equals(rowType.key)` with a non-null key, so `UNKNOWN`'s null key simply never matches. Matching stays case-sensitive, just as the string switch was, so "Previous" is now a plain row rather than a stale one. The trending state still leaves the action icon's drawable alone. That is fine, because the clear area holding it is hidden, and the plain state hides it the same way.

A test should pin down several things. `fromKey` should map the three strings to their constants and map null and an unknown string to `UNKNOWN`. Binding an unknown or null type after a trending or previous bind should leave both the history icon and the clear area `GONE`. A null title after a non-null one should leave the title empty. An action tap should reach the right callback for previous and search-result rows and no callback for trending, plain or unbound holders. Calling `setType` after `bind` without rebinding should not change which callback a tap reaches. `getType()` should still return exactly the string passed to `setType`, including unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one search suggestion row whose look depends on a type string set through setType before
- * bind. bind picks one of three states ("previous", "trending", "search_result") by toggling the
- * history icon and clear area and swapping drawables, then sets the title as HTML. Row taps always
- * reach onMainClick. Action-icon taps reach a type-specific callback and are dropped for trending
- * rows.
+ * bind. bind resolves the string to a RowType and picks one of three states ("previous",
+ * "trending", "search_result") by toggling the history icon and clear area and swapping drawables;
+ * any other type, including null, shows a plain row with both hidden. The title is set as HTML.
+ * Row taps always reach onMainClick. Action-icon taps reach a callback chosen by the type the row
+ * was bound with and are dropped for trending and plain rows.
  */
 package com.symelix.android.mvvm.shaya.view.view_holder.search;
 
@@ -27,6 +28,12 @@
      * before bind runs.
      */
     String type;
+    /**
+     * The row type resolved by the last bind. Action-icon taps are dispatched on this rather than
+     * on the current type string, so a setType without a following bind cannot send a tap to the
+     * wrong callback.
+     */
+    private RowType boundType = RowType.UNKNOWN;
     private final AppCompatImageView actionIcon, historyIcon;
     private final LinearLayout mainLayout, clearLayout;
     private final TextView titleView;
@@ -82,36 +89,58 @@
                 R.drawable.ic_selector_search_trending));
     }
 
+    /**
+     * Rows of an unknown type hide both the history icon and the clear area, so they neither offer
+     * an action nor keep the look of the item the holder showed before.
+     */
+    private void showPlainState() {
+        historyIcon.setVisibility(View.GONE);
+        clearLayout.setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("unused")
     private void onActionClick(View view) {
-        // The literal comes first in equals, so a null type is tolerated here and simply sends no
-        // callback, as a trending row does.
-        if ("previous".equals(getType()))
-            listener.onPreviousActionClick(this);
-        else if ("search_result".equals(getType()))
-            listener.onSearchResultActionClick(this);
+        // Only previous and search result rows carry an action. Trending and plain rows, and a
+        // holder that has not been bound yet, send no callback.
+        switch (boundType) {
+            case PREVIOUS:
+                listener.onPreviousActionClick(this);
+                break;
+            case SEARCH_RESULT:
+                listener.onSearchResultActionClick(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void bind(Item item) {
         this.item = item;
-        // A null type throws NullPointerException here. An unknown type changes no visibility, so
-        // the row keeps the state of whatever item it showed before.
-        switch (getType()) {
-            case "previous":
+        boundType = RowType.fromKey(getType());
+        // Every state sets the visibility of both the history icon and the clear area, so a
+        // recycled row never keeps the look of the item it showed before.
+        switch (boundType) {
+            case PREVIOUS:
                 showPreviousState();
                 break;
-            case "trending":
+            case TRENDING:
                 showTrendingState();
                 break;
-            case "search_result":
+            case SEARCH_RESULT:
                 showSearchResultState();
                 break;
+            default:
+                showPlainState();
+                break;
         }
         String title = item.getTitle();
-        // The title is rendered as HTML markup. A null title keeps the previous text.
+        // The title is rendered as HTML markup. A null title clears the text rather than leaving
+        // the previous item's title in place.
         if (null != title) {
             AppUtils.setHtmlText(titleView, title);
+        } else {
+            titleView.setText("");
         }
     }
 
@@ -124,10 +153,48 @@
         return type;
     }
 
+    /**
+     * Returns the row type this holder was last bound with, or UNKNOWN before the first bind.
+     */
+    public RowType getRowType() {
+        return boundType;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The kinds of row this holder can show, keyed by the type string the adapter passes to
+     * setType. Any other string, including null, maps to UNKNOWN.
+     */
+    public enum RowType {
+        PREVIOUS("previous"),
+        TRENDING("trending"),
+        SEARCH_RESULT("search_result"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        RowType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static RowType fromKey(String key) {
+            if (null == key)
+                return UNKNOWN;
+            for (RowType rowType : values()) {
+                if (key.equals(rowType.key))
+                    return rowType;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface SearchItemListener {
 
         void onMainClick(SearchItemHolder holder);
